The bill detail test repeats the same screen steps inline: opening a screen from a click, pressing keypad buttons, and raising and answering the delete dialog. The copies have drifted apart. The confirming answer is settled before anything is checked, but the cancelling one is not. Button contrast is checked only the first time the dialog opens, and nothing proves that the second click on delete opens a dialog at all. Please have each step expressed once and behave the same way every time, so that the scenario reads clearly and its cancel and confirm checks can be trusted. Keep every existing check.

The test is one long scenario, and I want to keep it that way, because each stage depends on the state that the previous stage leaves behind. The trouble is in how the stages are written. Opening a screen, typing on the keypad and answering a dialog are all spelled out in full wherever they occur, so the reader has to separate Robolectric plumbing from the behaviour under test. The file also imports `Intent` without using it, and casts to `AlertDialog` once through the import and once through the fully qualified name.

The delete dialog is where the repetition does real harm. It is opened twice, first to cancel and then to confirm, and the two passes differ. After `BUTTON_POSITIVE` the test calls `settle()` and then checks `detail.isFinishing`. After `BUTTON_NEGATIVE` it checks `detail.isFinishing` straight away. An `AlertDialog` delivers its button clicks through a message posted to a `Handler`, so under Robolectric's paused looper, which is probably the mode in use here, the negative listener has not run when `assertFalse(detail.isFinishing)` is evaluated.

Suppose the cancel listener wrongly called `finish()`. Under the present lines, with a paused looper, `isFinishing` is still false at the moment of the check, so the assertion passes. The posted message is only handled later, probably inside the `settle()` that follows the confirming click, and by then the test expects `isFinishing` to be true anyway. With the cancelling answer settled first, `isFinishing` is already true when `assertFalse` reads it, and the test fails where it should. I assume that `settle()` drains the main looper, since the confirming half already relies on it in that way.

The second weakness is `ShadowAlertDialog.getLatestDialog()`. It returns the last dialog that was shown, whether or not that dialog is still open. If the second click on `tvDelete` opened nothing, the present code would fetch the first dialog again and press its positive button. That button still has its listener, so the bill could be deleted and the test could pass although the user would have seen no dialog. An `isShowing` assertion closes this gap, but only because the cancelling answer is now settled. Without that, the first dialog would still be waiting for its dismiss message and would count as showing.

I therefore split the dialog work into two helpers. `openDeleteDialog` clicks `tvDelete`, fetches the latest dialog, asserts that it is showing, and checks that both buttons have a text luminance under 0.3. `answer` presses one button and settles. The scenario then becomes open and cancel, check that the screen stays, open and confirm. Moving the luminance check into the opening step means it also runs on the second dialog, which it does not do today. The threshold and the two buttons stay as they are, so the check becomes stricter and nothing is loosened.

Opening a screen follows one pattern in both places that go from one activity to the next: click a view, take `nextStartedActivity` from the shadow of the current activity, and pass that intent to `buildActivity(...).setup()`. I put this in `startFrom`, with the target activity as a reified type parameter. It has to return the `ActivityController` and not the activity, because the detail screen needs its controller for `recreate()`. The add-bill screen simply calls `get()` on the result. The main tab screen is built without an intent or a preceding click, so it does not fit the pattern and I leave it alone.

The keypad is simpler. The delete key is pressed by its own statement and the other three keys by a `forEach` that does the same lookup and click. `pressKeys` takes all four ids in order and settles at the end, just where the test settles now. The input is unchanged: the display starts at 30.5, delete empties it, 4 and 2 make 42, and complete saves it, so `tvPrice` is still expected to read "42.0". The order matters, because pressing 4 before delete would give a different amount, and a `vararg` keeps that order.

The row lookup through `R.id.rv` appears twice, once to open the first row and once to count what is left after the delete. A small `billRows` helper names it. It looks the rows up on every call instead of holding on to a list, which matters because the last assertion must see the list as it is after the bill has gone.

I considered splitting the scenario into separate tests for viewing, editing and deleting. Each of them would need the same seeding and navigation, which adds repetition, and the check that an open detail screen reflects an edit works best inside a continuous flow. I also considered a shared base class for the helpers. They are tied to this bill flow, though, so private functions next to the test are enough, and no other test is affected.

This changes no production code, so the proof is the scenario itself. It should still pass with the same expected values, and temporarily making the cancel listener finish the screen should now make it fail at the cancel check. The one thing I need to confirm by running it is that the second click on `tvDelete` really does show a dialog. If the new `isShowing` assertion fails there, that is a defect the current test hides, and not a reason to weaken the helper.

@@ -7,10 +7,11 @@
  */
 package com.raldador.jz.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.raldador.jz.R
 import com.raldador.jz.ScreenTest
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +43,9 @@
         bill(1, 20, 30.5f, "2026-12-02")
         val tabs = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
         settle()
-        rows(tabs.findViewById(R.id.rv))[0].performClick()
-        val opened = shadowOf(tabs).nextStartedActivity
         // The controller is kept so that recreate can rebuild the activity. get returns the old
         // instance before the rebuild and the new one after it.
-        val screen = Robolectric.buildActivity(BillDetailActivity::class.java, opened).setup()
+        val screen = startFrom<BillDetailActivity>(tabs, billRows(tabs)[0])
         val destroyed = screen.get()
         // a screen recreated by the system, without finish, leaves the event bus
         screen.recreate()
@@ -55,35 +55,55 @@
         assertEquals(listOf("蔬菜", "支出", "30.5", "2026-12-02", "默认账本"),
             listOf(view.tvType, view.tvPayOrIncome, view.tvPrice, view.tvDate, view.tvAccountName).map { it.text.toString() })
 
-        view.tvEdit.performClick()
-        val edit = Robolectric.buildActivity(AddBillActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val edit = startFrom<AddBillActivity>(detail, view.tvEdit).get()
         settle()
         assertEquals("30.5", edit.findViewById<TextView>(R.id.tv_money).text)
         // Delete empties the 30.5 display, so 4 and 2 make 42, which shows as 42.0 on the detail
         // view.
-        edit.findViewById<TextView>(R.id.btn_delete).performClick()
-        listOf(R.id.btn_4, R.id.btn_2, R.id.btn_complete).forEach { edit.findViewById<TextView>(it).performClick() }
-        settle()
+        pressKeys(edit, R.id.btn_delete, R.id.btn_4, R.id.btn_2, R.id.btn_complete)
         // view belongs to the detail activity, so this checks that the detail updates from the
         // edit without being reopened.
         assertEquals("42.0", view.tvPrice.text)
         // There are still two rows, so editing updates the bill and does not add a new one.
         assertEquals(2, DBRecordManger.query<ArrayList<BillBean>>("SELECT * FROM bill")!!.size)
 
+        answer(openDeleteDialog(view), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(detail.isFinishing)
+        answer(openDeleteDialog(view), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(detail.isFinishing)
+        assertNull(DBRecordManger.getBillById(2))
+        // Read after settle, the tab list holds only the remaining 100 bill.
+        assertEquals(1, billRows(tabs).size)
+    }
+
+    private fun billRows(tabs: TabBarActivity) = rows(tabs.findViewById(R.id.rv))
+
+    // Clicks a view on the given screen and sets up the activity that the click starts.
+    private inline fun <reified T : Activity> startFrom(screen: Activity, trigger: View): ActivityController<T> {
+        trigger.performClick()
+        return Robolectric.buildActivity(T::class.java, shadowOf(screen).nextStartedActivity).setup()
+    }
+
+    private fun pressKeys(edit: AddBillActivity, vararg keys: Int) {
+        keys.forEach { edit.findViewById<TextView>(it).performClick() }
+        settle()
+    }
+
+    private fun openDeleteDialog(view: XfwjzActivityBillDetailBinding): AlertDialog {
         view.tvDelete.performClick()
-        val dialog = ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already answered, so it must still be open.
+        assertTrue(dialog.isShowing)
         listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).forEach {
             // Both dialog buttons must have dark text, with a luminance under 0.3.
             assertTrue(Color.luminance(dialog.getButton(it).currentTextColor) < 0.3f)
         }
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertFalse(detail.isFinishing)
-        view.tvDelete.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    // The dialog posts its button clicks, so settle lets the listener run before any check.
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
         settle()
-        assertTrue(detail.isFinishing)
-        assertNull(DBRecordManger.getBillById(2))
-        // Read after settle, the tab list holds only the remaining 100 bill.
-        assertEquals(1, rows(tabs.findViewById(R.id.rv)).size)
     }
 }
